When the trusted device identity changes while an MQTT session is still open, every message that arrives on that session asks the service for a fresh push connection. A burst of messages therefore queues a burst of identical requests, and a late one can still fire after the session has been replaced, disturbing the newer connection. Please limit this to one request per session every ten seconds, and make no request for a session the service has already replaced. A later message must still be able to ask again, and a prepared shutdown must keep suppressing the request.

The weak spot is the branch of `messageArrived` that runs when `BackendPushRolePolicy.isCurrentIdentity` returns false. There the session is still the one the service holds, but the device identity has moved on since connect. The branch marks MQTT as disconnected in the monitor, logs a warning, and posts a call to `service.requestPushConnection("mqtt_message_identity_changed")` to the main handler. It does this once for each message, and nothing remembers that an earlier message already asked.

Suppose three messages arrive on such a session at 1000, 1200 and 1400 ms of elapsed time. Under the present lines, all three pass the staleness check as long as the service has not swapped its client, so three runnables are queued. Each of them reads only `preparedShutdown` when it runs. With no shutdown in progress, `requestPushConnection` is called three times for one identity change.

The second half of the problem is the delay between queuing and running. The staleness check happens on the thread that delivers the message, before the post. If the first runnable leads the service to install a new client, the second and third runnables do not notice. They ask for yet another connection on behalf of a session that no longer exists. What `requestPushConnection` does with a live connection still has to be checked in the service, but a request that probably tears down or restarts a healthy session is the wrong thing to send from an old one.

So I want two conditions. The first limits how often one session may ask, and the second asks again, at the moment the runnable executes, whether this session is still the current one. Either alone leaves a gap. The recheck alone does not help if the service takes a while to replace its client, because every message in that interval still finds the session current. The rate limit alone does not stop a single late runnable from hitting a newer session.

A plain boolean that allows one request per session is the simpler alternative, and I decide against it. If that one request came to nothing, for instance because the network was down, the session would stay open and no later message could ask again. Today a later message does ask again, and that recovery path is worth keeping. An interval keeps it while still collapsing a burst. I pick 10 seconds, held in a private constant, as a judgement: long enough to cover a burst and a normal connect, short enough that a failed request is not left standing for long.

With the new lines the same three messages behave differently. The gate has no stored time at 1000 ms, so it opens, stores 1000 and one runnable is posted. At 1200 and 1400 ms the differences are 200 and 400, both below 10000, so nothing is posted. A message at 10999 ms is still held back, because 9999 is below the interval, and one at 11000 ms opens the gate again because the comparison is a strict less-than. All of these messages are still dropped, and each still updates the monitor and logs the warning, since those two calls come before the gate.

The prepared shutdown needs some care. At present a runnable that finds `preparedShutdown` set does nothing, and the next message simply posts another one. If the gate stayed closed after such a skipped runnable, and the shutdown were then called off, the session would have to wait out the interval although no request was ever made. I therefore reset the gate in that case, so the interval is only charged for a request that was not suppressed by a shutdown. While the shutdown is pending, messages may each post a runnable again, but those runnables only reset the gate.

When the runnable finds that the session has been replaced, there is nothing to reset, because the staleness check at the top of `messageArrived` already turns away every further message from that client. I log one informational line there, in the same manner as the existing lines for stale callbacks, so that a skipped request can be told apart from one that never ran. If the main thread is stalled for longer than 10 seconds, two runnables can be queued. The second one then either finds the session replaced and skips, or finds it still current and asks again, which is the intended retry.

The currency test is now needed in three places, and it is already written out twice as `service.mqttClient !== client || service.mqttIdentity != identity`. I move it into `isCurrentSession()`, phrased positively as reference equality on the client and structural equality on the identity. Negating that conjunction gives exactly the present disjunction, so `connectionLost` and the first check of `messageArrived` decide as they do now. Their log lines and the comments that explain them stay valid.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can set the wall clock back, and the difference would then be negative and hold requests back for far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval on a device that may doze. It needs one import from the Android platform.

The gate is touched from two threads: messages open it on the delivery thread, and the shutdown case resets it from the main handler. Both methods are therefore synchronized. I make the gate a small nested class that receives the current time as an argument instead of reading the clock itself, so its rule can be tested without a device or a fake clock. The constructor of the callback does not change, so code that creates a session is unaffected.

A test of the gate should pin down that the first call opens, that a call 9999 ms later does not, that one at 10000 ms does, and that `reset()` opens it at once. A test of the callback, with a handler whose queue can be drained by hand, should cover three more cases. Several messages after an identity change lead to one request. Replacing the client before the queue is drained leads to none. With `preparedShutdown` set while the queue is drained there is no request either, and once it is cleared the next message leads to one.

@@ -10,6 +10,7 @@
 package com.selvero.xyxpos.ordersystem.realdata
 
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.network.CoreServerPushConnectionMonitor
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -32,11 +33,14 @@
     private val subscriptionTopics: Array<String>
 ) : MqttCallback {
 
+    // Shared by the thread that delivers messages and the main handler.
+    private val identityReconnectGate = IdentityReconnectGate(IDENTITY_RECONNECT_MIN_INTERVAL_MS)
+
     override fun connectionLost(cause: Throwable?) {
         // The client is compared by reference and the identity by equality. A callback from a
         // client the service has already replaced must not schedule a reconnect over the newer
         // session.
-        if (service.mqttClient !== client || service.mqttIdentity != identity) {
+        if (!isCurrentSession()) {
             CoreLogger.i(
                 "RealDataMqttRefreshService",
                 "ignore mqtt connectionLost from stale trusted identity"
@@ -55,7 +59,7 @@
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         // The same staleness check as connectionLost runs here, so a message from a replaced
         // session is dropped before any decoding.
-        if (service.mqttClient !== client || service.mqttIdentity != identity) {
+        if (!isCurrentSession()) {
             CoreLogger.i(
                 "RealDataMqttRefreshService",
                 "ignore mqtt message from stale client session"
@@ -63,21 +67,19 @@
             return
         }
         // The session can still be current while the device identity has changed since connect. In
-        // that case the connection is reported down and a fresh connection is requested instead of
-        // processing the message.
+        // that case the connection is reported down and the message is dropped. A fresh connection
+        // is requested unless this session has asked for one only a short while ago.
         if (!BackendPushRolePolicy.isCurrentIdentity(service.applicationContext, identity)) {
             CoreServerPushConnectionMonitor.updateMqttConnected(false)
             CoreLogger.w(
                 "RealDataMqttRefreshService",
                 "ignore mqtt message because trusted device identity or session changed"
             )
-            // The request is posted to the main handler, and preparedShutdown is read when the
-            // post runs rather than when it is queued. A shutdown that begins in between therefore
-            // suppresses the reconnect.
-            service.mainHandler.post {
-                if (!service.preparedShutdown) {
-                    service.requestPushConnection("mqtt_message_identity_changed")
-                }
+            // Messages keep arriving until the service has replaced this client. The gate turns
+            // such a burst into one request, and lets a later message ask again in case that
+            // request came to nothing.
+            if (identityReconnectGate.tryOpen(SystemClock.elapsedRealtime())) {
+                postIdentityReconnect()
             }
             return
         }
@@ -127,4 +129,57 @@
      * This callback never publishes, so there is nothing to react to.
      */
     override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+
+    /**
+     * Tells whether the service still holds the client and identity of this session.
+     */
+    private fun isCurrentSession(): Boolean =
+        service.mqttClient === client && service.mqttIdentity == identity
+
+    /**
+     * Posts the request for a fresh connection to the main handler. preparedShutdown and the
+     * current session are read when the post runs rather than when it is queued, so a shutdown or
+     * a replacement of the session that happens in between suppresses the request.
+     */
+    private fun postIdentityReconnect() {
+        service.mainHandler.post {
+            if (service.preparedShutdown) {
+                // No request was made, so the next message may ask without waiting.
+                identityReconnectGate.reset()
+            } else if (isCurrentSession()) {
+                service.requestPushConnection("mqtt_message_identity_changed")
+            } else {
+                CoreLogger.i(
+                    "RealDataMqttRefreshService",
+                    "skip mqtt identity reconnect because session was already replaced"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens at most once per interval. The caller passes the current time of a monotonic clock.
+     */
+    internal class IdentityReconnectGate(private val minIntervalMs: Long) {
+        private var lastOpenedAtMs: Long? = null
+
+        @Synchronized
+        fun tryOpen(nowMs: Long): Boolean {
+            val last = lastOpenedAtMs
+            if (last != null && nowMs - last < minIntervalMs) {
+                return false
+            }
+            lastOpenedAtMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastOpenedAtMs = null
+        }
+    }
+
+    private companion object {
+        const val IDENTITY_RECONNECT_MIN_INTERVAL_MS = 10_000L
+    }
 }
